This compressed block is meant to store a large amount of material, but nothing stops a wither, its skulls or the ender dragon from breaking it during a boss fight. A stored fortune could vanish. The block should resist these bosses and behave as before for every other entity.

BlockCustom sets the block up as a hard storage block: stone material, pickaxe harvest level 3, hardness 14 and resistance 23. Its only behaviour override is isBeaconBase, which returns true for every position. It does not override canEntityDestroy, so it takes whatever the base Block answers when an entity tries to break it. For the wither, its skulls and the dragon, the default probably lets them break the block. That is one list the resistance value does not protect against, and it is why a compressed storage block can be lost while a player is fighting nearby.

The fix belongs on the block itself, as a Forge hook next to isBeaconBase. I will override canEntityDestroy and return false when the entity is an EntityWither, an EntityWitherSkull or an EntityDragon. Every other entity goes to super.canEntityDestroy, so players, mobs and anything else keep the default answer. One idea is to raise the resistance through func_149752_b, but that only affects explosions and still lets the dragon fly through the block. Another is to hard-code false for every entity, which would also stop ordinary mob interactions and goes further than asked.

The new override needs imports for IBlockState, Entity, EntityDragon, EntityWither and EntityWitherSkull. The item supplier, the model registration and isBeaconBase stay as they are, and the registry name does not change, so saved worlds still load. A test should place the block and check that canEntityDestroy returns false for a wither, a wither skull and a dragon, and returns the default answer for something like a zombie.

Example: a wither tries to break this block. Today the call falls through to the base Block and probably allows the break. With the override, the instanceof check matches EntityWither and the method returns false. For a zombie, both the current and the new code return whatever super.canEntityDestroy gives.

@@ -9,7 +9,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -73,5 +78,17 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Bosses cannot break this block, so compressed storage survives wither and ender dragon
+		 * fights; every other entity keeps the default behaviour.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
